The open-time label on the discover head game becomes unclear near month and year ends. If today is the last day of a month, a game that opens tomorrow shows only a month and day, although the same game in mid-month gets the day prefix and the hour. A date in another year also shows only month and day, so it looks like a date in this year. The day before and the day after should get the prefix and hour across any month or year end. Other dates outside the current year should show their year, like 2026年, in front. All other labels stay the same.

formatOpenTime turns a timestamp in seconds into the label text. For a non-zero timestamp it compares the current date with the target date, and it only looks at the distance in days when cYear == year and cMonth == month. Inside that condition the distance is cDay - day, and a when picks the text from it. Everything that fails the condition goes to the final else, which returns the month and day alone.

That condition exists because cDay - day is a subtraction of days of the month, so it means nothing once the two dates lie in different months. The price is that two neighbouring days on either side of a month end are never recognised as neighbours. The same else branch also serves dates in other years, and it drops the year, which is the one part a reader needs there. Both gaps come from the same place: the code has no day distance that holds outside a single month.

So I want a distance that is valid for any two dates, and then a condition that asks the right question. I give each date a day number by placing its year, month and day at midnight UTC and dividing the milliseconds by the length of a day. The difference of two such numbers is the number of calendar days between the dates. The relative branch then applies when the years match or when the difference is in -1..1. What remains is a date in another year that is not a neighbour, and that is exactly the case that should show its year.

There are two shorter routes that I reject. Subtracting the two instants in milliseconds and dividing by 24 hours measures elapsed time, not calendar days: 23:00 today and 01:00 tomorrow are two hours apart but still belong to different days. It also goes wrong where daylight saving makes a local day 23 or 25 hours long. Subtracting Calendar.DAY_OF_YEAR works within one year, but it needs a correction for the length of the year at each year end, including leap years. UTC day numbers need neither correction, and the local year, month and day are still the ones being compared.

Take today as 31 January 2025 and a target of 1 February 2025 at 8 in the morning. At present the months 1 and 2 differ, so the label is the month-and-day text for 1 February. With day numbers the difference is -1, so the target gets the prefix for the following day and the hour 8. Now take today as 10 March 2025 and a target of 15 January 2026. At present the label gives only month 1 and day 15, which reads like a date that has already passed. The new difference is -311 and the years differ, so the same text starts with 2026年.

A year end needs care because both rules could claim it. With today at 31 December 2025 and a target on 1 January 2026, the years differ but the difference is -1, so the relative text wins and no year appears. That is what I want, since the prefix already settles which day is meant. The reverse case, 1 January looking back at 31 December, gives 1 and is handled in the same way. Within one month the new difference equals cDay - day, so those labels do not change, and dates further away in the same year keep the month-and-day text.

The signature of formatOpenTime stays as it is, and the placeholder for a timestamp of 0 is returned before any of this runs. DiscoverHeadGameAdapter only calls bindHeadGame, so nothing changes for it in code. The text for another year is longer by the year and one character, so the width of the label in the layout still has to be checked. The comment that says a target on the 1st of next month falls through to the month-and-day text becomes false and has to be rewritten, and the KDoc should state the three forms of the result.

A test should pin down the neighbours across a month end, across a year end and across the end of February in both a leap year and a common year. It should also cover a distant date in the same year, which must have no year, and a distant date in another year, which must have one. The function takes no current time as a parameter, so such a test probably has to control the clock or derive its timestamps from the current date.

@@ -19,6 +19,7 @@
 import com.dalsalor.yiyuan.utils.TaskUtils
 
 import java.util.Calendar
+import java.util.TimeZone
 
 import app.core.main.ui.exposure.ExposureTracker
 import com.dalsalor.yiyuan.main.category.getCardTypeName
@@ -133,6 +134,10 @@
     /**
      * timestamp is in seconds and is multiplied by 1000 for Calendar. A timestamp of 0 gives a
      * placeholder whose wording depends on whether cartType is 7.
+     *
+     * Any other timestamp gives a day prefix with the hour when it falls on the day before, the
+     * same day or the day after. Further away it gives month and day, with the year in front when
+     * that is not the current year.
      */
     fun formatOpenTime(timestamp: Long, cartType: Int): String {
         if (timestamp == 0L) {
@@ -156,13 +161,16 @@
         val month = dateNow[Calendar.MONTH] + 1
         val day = dateNow[Calendar.DAY_OF_MONTH]
 
-        // 判断是否为同一年、同一月
-        if (cYear == year && cMonth == month) {
+        // 计算目标日期与当前日期相差的天数，跨月、跨年时同样有效
+        val currentDay = utcDayNumber(cYear, cMonth, cDay)
+        val difference = (currentDay - utcDayNumber(year, month, day)).toInt()
+
+        // 判断是否为同一年，或虽跨年但最多相差一天
+        if (cYear == year || difference in -1..1) {
             // 判断目标时间与当前时间的日期关系
-            val difference = cDay - day
-            // The day difference is only used within the same year and month. With today the 15th,
-            // a target on the 16th gives -1, which picks that branch's prefix plus the hour of
-            // day. A target on the 1st of next month falls through to the month-and-day text.
+            // With today the 15th, a target on the 16th gives -1, which picks that branch's prefix
+            // plus the hour of day. A target on the 1st gives -1 as well when today is the last day
+            // of the month before, also across a year end.
             return when (difference) {
                 1 -> "\u6628\u65e5${dateNow[Calendar.HOUR_OF_DAY]}点"
                 0 -> "\u4eca\u65e5${dateNow[Calendar.HOUR_OF_DAY]}点"
@@ -170,7 +178,20 @@
                 else -> "$month\u6708${day}\u65e5"
             }
         } else {
-            return "$month\u6708${day}\u65e5"
+            return "${year}年$month\u6708${day}\u65e5"
         }
     }
+
+    /**
+     * Numbers calendar days so that two neighbouring dates always differ by exactly 1, also across
+     * a month or year end. month runs from 1 to 12. The caller reads the dates in the local time
+     * zone; UTC is used here only because each of its days has 24 hours.
+     */
+    private fun utcDayNumber(year: Int, month: Int, day: Int): Long {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // clear() also drops the time of day, so the date is set at midnight.
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return calendar.timeInMillis / (24 * 60 * 60 * 1000L)
+    }
 }
